In the burn details, every exchanged currency is shown with its own exchange order line. When one exchange order covers several currencies, the same number is repeated under each of them, and rows of that order can be separated by rows of another. The user cannot see at a glance which amounts arrived together. Currencies of one exchange order should stand together, where that order first appears, with the order number shown once beneath them. Entries without an order number should stay separate rows as they are. The item at a position must always be the one displayed there.

The adapter treats its list as flat. The count is the list size, the item at a position is the list entry at that index, and getView takes the same entry and always writes the order label plus the exchangeId into tv_order. Nothing compares one entry with its neighbour, so the relation between currencies that share an exchange order is only present as repeated text.

Take three entries: currency A in order 1001, B in order 1002, C in order 1001. Today the rows come out as A, B, C, with order lines for 1001, 1002 and 1001. The reader has to compare the first and third numbers to learn that A and C belong to the same exchange. What I want is A, C, B, with no order line under A, 1001 under C and 1002 under B.

The smallest possible change would be to hide the line whenever the next entry carries the same id and leave the order of entries alone. That helps only when the data already arrives sorted by exchange order, and nothing in this class says it does. In the example above it would change nothing at all. So the entries need to be arranged first, and the line suppressed second.

Sorting by exchangeId would also bring them together, but it would put orders into an arbitrary textual sequence and discard the one the caller chose. I prefer to gather entries into groups in the sequence in which each order is first met, and to keep the entries inside a group in their incoming sequence. A map from order id to group finds the group an entry belongs to, while a separate list of groups preserves the sequence. A list in which every order has a single currency, or in which the orders already stand together, therefore keeps its sequence exactly.

I do not want to rearrange the list that was handed in. NatDestoryDetailsActivity passes its own list1 to the constructor, and shuffling a caller's list as a side effect would be an unpleasant surprise. The adapter gets a second list holding the display sequence, and the original stays as it was given. The beans themselves are shared, not copied.

The second list raises the question of when it is built. Doing it in the constructor would freeze the content too early if someone creates the adapter, fills the list, and only then attaches it; that works today because the list is read live. Building it on first use avoids this. After attachment, a change to the list has to be announced through notifyDataSetChanged anyway, so I drop the arranged list there and in notifyDataSetInvalidated, before calling the superclass, because the observers ask for the count during that call. The next access then arranges the current content.

Count, item and view all have to read from the same arranged list. If getItem kept reading the original, position 1 in the example would return B while the screen shows C, and anything acting on the tapped row would act on the wrong currency. With the change getItem(1) returns C, the row the user sees. This is a visible difference for a caller that indexes its own list with a row position instead of asking the adapter; whether the activity does so still has to be checked, and if it does, it should switch to getItem. getItemId keeps returning the position.

An entry without an exchangeId needs care. The comment above the order line says a missing id leaves only the label, so the text helper evidently gives an empty string there. Two entries with no id do not share an order, they merely both lack one, and joining them would claim something false. Each such entry therefore forms a group of its own, keeps its place relative to the other groups, and keeps its own label line. The caller is described as passing only entries with an exchangeId, so this should be rare, but the rule costs only an isEmpty check in two spots.

Where the number goes is a choice between the first and the last row of a group. Within a row the order text is the closing line, judging by how the class describes the row, so putting it on the last row makes it read as a caption under everything it covers. On the first row it would sit between the first currency and the second, and would look as if it applied to the first alone. A row is the last of its order when it is the final row, has no id, or is followed by a different id.

Rows are recycled: the holder comes back from getTag with whatever state the view last had. Hiding tv_order on one row therefore has to be matched by showing it on another, so visibility is set on every bind, in both directions. I use GONE instead of INVISIBLE so that the rows of one order probably close up and no gap is left where the number would be. The text is still set each time as before, which keeps the binding simple.

A null list still has to give a count of 0. The arranging step skips the loop in that case and leaves an empty arrangement, so the count follows from its size without a separate branch in getCount. The two descriptive comments that speak of an order number for each row would become wrong, so they are reworded to describe the grouping.

A test should pin down the example above: getItem over positions 0 to 2 gives A, C, B, and tv_order is GONE, VISIBLE, VISIBLE. It should also cover two entries without an id staying apart with both lines visible, a null list counting 0, an entry added before first use being counted, one added later appearing after notifyDataSetChanged, and a recycled row whose line was hidden showing it again when bound to the last row of an order.

@@ -2,7 +2,7 @@
  * Binds each exchanged currency of a burn order to a recycled row in the same way as
  * NatDestoryGetAdapter, reusing its static getName and text so the language choice and null
  * handling match. It differs in showing realAmount4String rather than the expected amount, and in
- * adding a line with the exchange order id.
+ * grouping the rows by exchange order, with the order id on a single line under each group.
  */
 package com.ixvovex.goldgoldgold.user.adapter;
 
@@ -22,14 +22,16 @@
 import com.ixvovex.goldgoldgold.help.ConversionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销毁详情：关联的兑换订单及实际到账
  *
  * One row per currency of a burn order that has been exchanged (the caller passes only the
- * entries with an exchangeId): icon, name, realAmount4String with the unit, and the number of the
- * exchange order.
+ * entries with an exchangeId): icon, name and realAmount4String with the unit. The currencies of
+ * one exchange order stand together, and the last of them carries the number of that order.
  */
 public class NatDestoryGlAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      * Replaced by the constructor argument; a null list gives a count of 0.
      */
     private List<NatDestoryGetBean> list = new ArrayList<>();
+    /**
+     * The entries of list in display order; null until first needed and after every change notice.
+     * Always read through getRows().
+     */
+    private List<NatDestoryGetBean> rows;
     private LayoutInflater mInflater;
 
     public NatDestoryGlAdapter(Context context, List<NatDestoryGetBean> list) {
@@ -48,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -77,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NatDestoryGetBean bean = list.get(position);
+        NatDestoryGetBean bean = getRows().get(position);
 
         RequestOptions options = new RequestOptions().circleCrop()
                 .placeholder(R.drawable.bz_bgg)
@@ -94,7 +101,60 @@
         // The label resource is joined directly to the id, with no separator added here; a missing
         // exchangeId leaves only the label.
         holder.tv_order.setText(context.getString(R.string.book_id_text1) + NatDestoryGetAdapter.text(bean.getExchangeId()));
+        // Set on every bind, since a recycled row may have had its line hidden.
+        holder.tv_order.setVisibility(isLastOfOrder(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // The observers ask for the count during the super call, so the old rows are dropped first.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Groups the entries by exchange order. A group stands where its order first appears in the
+     * list, and entries without an exchangeId each form a group of their own.
+     */
+    private List<NatDestoryGetBean> getRows() {
+        if (rows != null) {
+            return rows;
+        }
+        List<List<NatDestoryGetBean>> groups = new ArrayList<>();
+        Map<String, List<NatDestoryGetBean>> byOrder = new HashMap<>();
+        if (list != null) {
+            for (NatDestoryGetBean bean : list) {
+                String id = NatDestoryGetAdapter.text(bean.getExchangeId());
+                List<NatDestoryGetBean> group = id.isEmpty() ? null : byOrder.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    byOrder.put(id, group);
+                }
+                group.add(bean);
+            }
+        }
+        rows = new ArrayList<>();
+        for (List<NatDestoryGetBean> group : groups) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    private boolean isLastOfOrder(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        String id = NatDestoryGetAdapter.text(getRows().get(position).getExchangeId());
+        String nextId = NatDestoryGetAdapter.text(getRows().get(position + 1).getExchangeId());
+        return id.isEmpty() || !id.equals(nextId);
     }
 
     class ViewHolder {
